A game that reports a role entering, being created or levelling up has no way to learn whether the server accepted the report, because the reply is only logged. Games should be able to receive that reply themselves, for example to retry or show an error. The existing one-argument calls must keep working as they do now.

Today `enterGameInfo`, `createRoleInfo` and `upgradeRoleInfo` each build an `ApiService` on the stored `context` and call `reportRole` with a type ("enter", "create" or "upgrade"), the role map turned into JSON by `GameUtils.mapToJson`, and `ApiService.LOGGED`. That last argument is the only place the reply goes, so a failed report is invisible to the game. The three bodies are identical apart from the type string, which makes a second variant per method tedious and easy to get wrong.

I want each report method to gain an overload that takes a `FTHttpClient.ResponseCallback`. This file already uses that interface for `channelLogin`, and `ApiService.LOGGED` is probably an instance of it, since it sits in the same argument slot of an `ApiService` request. The one-argument methods pass `LOGGED`, the overloads pass the caller's callback, and both go through one private helper that holds the single `reportRole` call. The obvious alternative is a `SIMResultListener` parameter. I don't take it because translating an `HttpResult` into that listener's success shape would mean inventing a meaning for the reply that the server never defined. Handing over the raw `HttpResult` leaves that decision with the game.

Existing callers keep their behaviour. `createRoleInfo(roleInfo)` from the SDK entry point still sends type "create" with the same JSON and a logged reply. The new overloads do not route through a subclass override of the one-argument method. A platform that overrides `enterGameInfo(HashMap)` keeps that override for the old call, and the two-argument form reports straight to the server. The helper is private, so no subclass can collide with it. A caller that passes a null callback gets whatever `reportRole` does with null. I don't add a guard, and the comment tells callers to pass a real callback. The comment above `enterGameInfo` claims the reply is only logged and that the methods differ only in type, so it needs rewording. A test should check that `enterGameInfo({"roleId":"7"})` still sends "enter" with `{"roleId":"7"}` and `LOGGED`. It should also check that `upgradeRoleInfo({"level":"10"}, cb)` sends "upgrade" and that the reply or error reaches `cb.onResponse` or `cb.onError`.

@@ -120,19 +120,32 @@
     }
 
     /**
-     * The role map is sent as JSON text with type "enter" and the login token; the reply is only
-     * logged. The two methods below differ only in the type.
+     * The role map is sent as JSON text with type "enter" and the login token. The one-argument
+     * methods only log the reply; the overloads hand it to the given (non-null) callback instead.
+     * The methods below differ only in the type.
      */
     public void enterGameInfo(HashMap<String, String> roleInfo) {
-        new ApiService(context).reportRole("enter", GameUtils.mapToJson(roleInfo), ApiService.LOGGED);
+        reportRoleInfo("enter", roleInfo, ApiService.LOGGED);
+    }
+
+    public void enterGameInfo(HashMap<String, String> roleInfo, FTHttpClient.ResponseCallback callback) {
+        reportRoleInfo("enter", roleInfo, callback);
     }
 
     public void createRoleInfo(HashMap<String, String> roleInfo) {
-        new ApiService(context).reportRole("create", GameUtils.mapToJson(roleInfo), ApiService.LOGGED);
+        reportRoleInfo("create", roleInfo, ApiService.LOGGED);
+    }
+
+    public void createRoleInfo(HashMap<String, String> roleInfo, FTHttpClient.ResponseCallback callback) {
+        reportRoleInfo("create", roleInfo, callback);
     }
 
     public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
-        new ApiService(context).reportRole("upgrade", GameUtils.mapToJson(roleInfo), ApiService.LOGGED);
+        reportRoleInfo("upgrade", roleInfo, ApiService.LOGGED);
+    }
+
+    public void upgradeRoleInfo(HashMap<String, String> roleInfo, FTHttpClient.ResponseCallback callback) {
+        reportRoleInfo("upgrade", roleInfo, callback);
     }
 
     /** A channel's login (pdata) is verified by the server, then handled as an SDK login. */
@@ -153,4 +166,8 @@
             }
         });
     }
+
+    private void reportRoleInfo(String type, HashMap<String, String> roleInfo, FTHttpClient.ResponseCallback callback) {
+        new ApiService(context).reportRole(type, GameUtils.mapToJson(roleInfo), callback);
+    }
 }
